formatRelativeDate and formatRelativeDateTime choose their wording from elapsed 24-hour spans rather than from the calendar. Seen at 08:00, a time from 23:00 last night reads as plain 23:00, as if it were today, and one from two mornings ago can still read 昨天.

We want 昨天 to mean the previous calendar day in the device's time zone, weekday names to cover two to six days back, and the full date from seven days back, so that today's own weekday name never appears. getDaysBetween should also stop losing a day across daylight-saving changes. Text layouts and future times stay as they are.

Both relative methods begin from the same quantity, dateDifference, which is the current time minus the timestamp in whole seconds. They compare it with 3600 * 24, twice that, and seven times that. The words they pick, though, are calendar words. 昨天 means the day before today, not some moment between 24 and 48 hours ago, and a weekday name points to a particular date. The two ideas are sure to agree only when the timestamp falls at an earlier time of day than the present.

Take a default time zone without clock changes and a present of Wednesday 2024-05-15 08:00. A timestamp of 2024-05-14 23:00 is 9 hours old, so dateDifference is 32400. That is not above 86400, the last branch runs, and both methods return 23:00. The reader sees a time that has not even arrived today and no hint that it belongs to last night. Counted by calendar day the distance is 1, so formatRelativeDate should return 昨天 and formatRelativeDateTime should return 昨天23:00.

The opposite error appears one step further out. With the same present, 2024-05-13 09:00 is 47 hours old, or 169200 seconds. That is above 86400 but not above 172800, so today the methods give 昨天 and 昨天09:00 for a Monday that is really the day before yesterday. With a day distance of 2 the results become 星期一 followed by a tab, and 星期一, a tab and 09:00.

The upper end has its own ambiguity. The check for the full date is strictly greater than seven days, so 2024-05-08 10:00, which is 597600 seconds old at that same present, still falls in the weekday branch and reads 星期三. Today is also a Wednesday, so the label looks like it could mean today. I therefore want the weekday to stop at six calendar days back and the full date to start at seven. For this input formatRelativeDate then gives 2024/05/08 10:00, and the other method gives the dashed form.

The quantity I need is the number of local midnights between two instants. The tempting shortcut is to cut both timestamps to local midnight and divide the difference by 86400000, but this is exactly the arithmetic that fails in getDaysBetween. That method parses two yyyyMMdd strings, which land at the start of local days, then divides the millisecond gap and truncates. When the clocks go forward between the two dates, one of the days has only 23 hours.

In the New York zone, for instance, 20240309 to 20240311 spans 47 hours. The present division gives 1 where the calendar says 2. The same dates in reverse give -1 instead of -2. So getDaysBetween suffers from the same confusion between elapsed time and calendar days, and it makes sense for all three methods to rest on one count. If I corrected only the relative wording, the class would hold two different answers to how far apart two days are.

My way round this is to give each instant a local day number. I add the zone offset and the daylight offset that Calendar reports for that instant, which turns the value into a wall-clock count where every day is 24 hours long, and then divide by ONE_DAY_MILLIS. The distance is the difference of two such numbers. For the New York dates, the first uses an offset of minus five hours and the second minus four, the missing hour comes back, and the result is 2.

Division in Java truncates toward zero, which would fold the last day of 1969 into the first day of 1970. getDaysBetween accepts any date string, so old dates are a legitimate input, and I step the number down by one when the remainder is negative. Math.floorDiv would express this in one call, but it probably is not available on every Android level the app supports, and the remainder check costs a single line. For the same reason I stay with Calendar and avoid java.time.

Comparing YEAR and DAY_OF_YEAR fields is another option that Calendar suggests. It works for spotting the same day or yesterday, but it needs special handling at New Year and for longer distances. A day number handles 31 December against 1 January with no extra case, and it serves getDaysBetween directly.

Each relative method also carries its own switch over DAY_OF_WEEK, with the same seven names in both. getWeekDayOfMillis already maps a millisecond value to those words, from 星期日 through to 星期六, using a default Calendar just as the switches do. Since I am reworking these branches anyway, calling it leaves the wording identical and lets the methods show little besides the day steps. The tab after the weekday stays in both, odd as it looks in the variant without a time, because something may depend on it.

Future timestamps deserve a deliberate decision. Today a negative difference falls through to the last branch and shows only HH:mm. With calendar days, a time later today gives 0 and one tomorrow or beyond gives a negative number, and neither matches the first three conditions. They keep showing only HH:mm. Adding wording for tomorrow would be a separate wish, so I leave it alone.

As for compatibility, the signatures and return types do not change, and getDaysBetween still narrows to int as it does now. The count itself stays a long, so the relative methods compare it without any narrowing. The watermark models and dialog that I know of take only the pattern strings from this class, and those are untouched. Any other caller of the three methods will notice the corrected words and counts, which is the point of the work. Several comments describe the old thresholds, such as exactly 172800 seconds counting as 昨天, and they have to be rewritten along with the conditions, including the ones that call the last case within one day.

The full-date boundary is used in both relative methods, so I give the number seven a name beside the millisecond units, with a short remark on why the weekday stops there. The numbers one and two can stay literal, because the words in those branches explain them. Both methods read the clock once and hand that single value to the count, so no branch can see a different present than another.

Tests should pin the boundaries by calendar position and not by age. Since the public methods read the device clock, a test can build its timestamp from a Calendar set to today and moved back by whole days: 23:59 yesterday must give 昨天, 00:00 two days back must give a weekday, and seven days back must give the full date whatever the hour. For getDaysBetween, a test should set the default zone to New York and check 20240309 to 20240311 in both directions, plus a pair on either side of 19700101 to hold the count across that date in place.

@@ -3,7 +3,8 @@
  * turns timestamps or time differences into Chinese phrases such as minutes ago, yesterday or a
  * weekday name. Every method is static and builds its own formatter or Calendar on each call, so
  * calls share no formatter state. The relative-time methods compare against the device clock at
- * the moment of the call, and all formatting uses the default locale and time zone.
+ * the moment of the call; formatRelativeDate and formatRelativeDateTime do so by calendar day, not
+ * by elapsed hours. All formatting uses the default locale and time zone.
  */
 package com.utils.toolbox;
 
@@ -162,6 +163,27 @@
     }
 
     /*
+    计算两个时间戳相隔的自然日天数（按默认时区的零点划分），end早于start时为负数
+    */
+    private static long countCalendarDays(long start, long end) {
+        return getLocalDayNumber(end) - getLocalDayNumber(start);
+    }
+
+    /*
+    获取时间戳所在自然日的序号，1970年1月1日为0
+    */
+    private static long getLocalDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        // Adding the offsets in force at that instant gives a wall-clock count in which every day
+        // is 24 hours long, so the division holds across daylight-saving changes.
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / ONE_DAY_MILLIS;
+        // Division truncates toward zero, so a time before 1970 needs one step down.
+        return localMillis % ONE_DAY_MILLIS < 0 ? dayNumber - 1 : dayNumber;
+    }
+
+    /*
     功能：时间戳与时间字符串互相转换
     传入时间戳则返回格式化后的时间，传入时间字符串则返回时间戳，都失败则返回现在的时间戳
     */
@@ -236,64 +258,25 @@
     */
     public static String formatRelativeDate(long when) {
         String strDate = "";
-        // Difference in whole seconds; a future timestamp gives a negative value and lands in the
-        // last branch, showing only HH:mm.
-        long dateDifference = (System.currentTimeMillis() - when) / 1000; //获取时间差值，单位秒；
+        // Counts local midnights passed, not 24-hour spans, so 23:00 last night is 昨天 at 08:00
+        // this morning. A future timestamp gives zero or less and lands in the last branch, showing
+        // only HH:mm.
+        long daysAgo = countCalendarDays(when, System.currentTimeMillis()); //相隔的自然日天数
         String StrFormat = "yyyy/MM/dd HH:mm";
-        // The thresholds are strict: exactly 7 days (604800 s) is still shown as a weekday, and
-        // exactly 2 days (172800 s) as 昨天.
-        if (dateDifference > 3600 * 24 * 7)  //判断时间差是否大于七天，
+        if (daysAgo >= DAYS_IN_WEEK)  //七天前及更早，显示完整日期
         {
             Date date = new Date(when);
             SimpleDateFormat format = new SimpleDateFormat(StrFormat);
             strDate = format.format(date);
-        } else if (dateDifference > 3600 * 24 * 2)//大于2天，类似星期一
+        } else if (daysAgo >= 2)//两天前到六天前，类似星期一
         {
-            Date date = new Date(when);
-            String week = "";
-            Calendar cal = Calendar.getInstance(); //显式声明日历对象
-            cal.setTime(date); //以Date对象的日期、时间来初始化Calendar对象
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the default case covers
-            // Saturday.
-            int iWeek = cal.get(Calendar.DAY_OF_WEEK); //周日的值是1起始
-
-            switch (iWeek) {
-                case 1: {
-                    week = "星期日";
-                    break;
-                }
-                case 2: {
-                    week = "星期一";
-                    break;
-                }
-                case 3: {
-                    week = "星期二";
-                    break;
-                }
-                case 4: {
-                    week = "星期三";
-                    break;
-                }
-                case 5: {
-                    week = "星期四";
-                    break;
-                }
-                case 6: {
-                    week = "星期五";
-                    break;
-                }
-                default: {
-                    week = "星期六";
-                    break;
-                }
-            }
             // The weekday is followed by a tab with no time, unlike formatRelativeDateTime, which
             // appends HH:mm.
-            strDate = week + "\t";
-        } else if (dateDifference > 3600 * 24)//时间差大于一天小于两天，返回昨天
+            strDate = getWeekDayOfMillis(when) + "\t";
+        } else if (daysAgo == 1)//前一个自然日，返回昨天
         {
             strDate = "昨天";
-        } else // 一天之内，类似14:30
+        } else // 今天，类似14:30
         {
             Date date = new Date(when);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -311,69 +294,31 @@
      */
     public static String formatRelativeDateTime(long when) {
         String strDate = "";
-        // Uses the same seconds thresholds as formatRelativeDate, but each recent case also
-        // carries the clock time; for example, a timestamp 30 hours old gives 昨天 followed by its
-        // HH:mm.
-        long dateDifference = (System.currentTimeMillis() - when) / 1000;   // 获取时间差值，单位秒；
+        // Uses the same calendar-day steps as formatRelativeDate, but the weekday and 昨天 cases
+        // also carry the clock time; for example, 23:00 last night gives 昨天23:00 all day today.
+        long daysAgo = countCalendarDays(when, System.currentTimeMillis());   // 相隔的自然日天数
         String StrFormat = "yyyy-MM-dd HH:mm";  // 返回的时间的显示格式
 
-        //判断时间差是否大于七天，
-        if (dateDifference > 3600 * 24 * 7) {
+        //七天前及更早，显示完整日期
+        if (daysAgo >= DAYS_IN_WEEK) {
             Date date = new Date(when);
             SimpleDateFormat format = new SimpleDateFormat(StrFormat);
             strDate = format.format(date);
 
-            //大于2天，类似星期一  18：00
-        } else if (dateDifference > 3600 * 24 * 2) {
+            //两天前到六天前，类似星期一  18：00
+        } else if (daysAgo >= 2) {
             Date date = new Date(when);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-            String week = "";
-            Calendar cal = Calendar.getInstance(); //显式声明日历对象
-
-            cal.setTime(date); //以Date对象的日期、时间来初始化Calendar对象
-            int iWeek = cal.get(Calendar.DAY_OF_WEEK); //周日的值是1起始
-
-            switch (iWeek) {
-                case 1: {
-                    week = "星期日";
-                    break;
-                }
-                case 2: {
-                    week = "星期一";
-                    break;
-                }
-                case 3: {
-                    week = "星期二";
-                    break;
-                }
-                case 4: {
-                    week = "星期三";
-                    break;
-                }
-                case 5: {
-                    week = "星期四";
-                    break;
-                }
-                case 6: {
-                    week = "星期五";
-                    break;
-                }
-                default: {
-                    week = "星期六";
-                    break;
-                }
-            }
-            strDate = week + "\t" + format.format(date);
-            // 时间差大于一天小于两天，类似昨天09:32
-        } else if (dateDifference > 3600 * 24) {
+            strDate = getWeekDayOfMillis(when) + "\t" + format.format(date);
+            // 前一个自然日，类似昨天09:32
+        } else if (daysAgo == 1) {
             Date date = new Date(when);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
             String weekday = "昨天";
             strDate = weekday + format.format(date);
 
-            //一天之内，类似14:30
+            //今天，类似14:30
         } else {
             Date date = new Date(when);
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -444,14 +389,14 @@
     */
     @SuppressLint("SimpleDateFormat") public static int getDaysBetween(String d1, String d2) throws ParseException {
 
-        // Returns d2 minus d1 in whole days, negative when d2 is earlier; any fractional day is
-        // truncated toward zero by the integer division.
+        // Returns d2 minus d1 in calendar days, negative when d2 is earlier; a 23-hour or 25-hour
+        // day at a daylight-saving change still counts as one.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Date d3 = format.parse(d1);
         Date d4 = format.parse(d2);
 
         if (d3 != null && d4 != null) {
-            return (int) ((d4.getTime() - d3.getTime()) / (86400 * 1000));
+            return (int) countCalendarDays(d3.getTime(), d4.getTime());
         }
         return 0;
 
@@ -529,6 +474,10 @@
     private static final long THIRTY_ONE_DAYS_MILLIS = 31 * ONE_DAY_MILLIS;
     private static final long ONE_YEAR_MILLIS = 12 * THIRTY_ONE_DAYS_MILLIS;
 
+    // Seven calendar days back has the same weekday name as today, so from there on the relative
+    // methods show the full date.
+    private static final int DAYS_IN_WEEK = 7;
+
     /*
     根据给定时间的小时数，返回所属的时段（凌晨、早上、中午、下午、晚上）
     */
